The finding table's columns exist only as separate constants. Code cannot walk through every column of the table, and it cannot turn a column name, such as a DataRow key, back into its column. Anything that handles all columns has to list them again by hand, and those copies quietly fall behind when a column is added. I want one ordered, read-only collection of every finding column, plus a way to get the column for an exact column name. Unknown names should give no column.

Right now the class declares 32 public static final ColumnType constants. Each one is built from TABLENAME and a lowercase column string. Nothing ties them together as a set. A caller that needs several of them names each one, and the documentation report does exactly that, putting columns into its result map one by one. A caller that needs all of them, or needs to go from a stored key back to the constant, has nothing here to use. The header comment says DataRow keys its values by the column name. So names are what code holds at run time, and the name-to-column direction is the one that is missing.

The feature has two parts. First, a public ALL_COLUMNS list with every constant in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList so nobody can change the shared list. Second, a static getColumn(String) that looks a name up in a private map. The map is filled in a static block from that same list, using getColumnName(), which the report already calls on these constants. Building the map from the list means the 32 columns are enumerated in one place only.

I could build the list by reflection over the class's public static fields of type ColumnType. That would pick up new columns with no extra step. But it depends on field order from reflection, which the platform does not promise, and it would also catch any ColumnType-typed constant added later that is not really a column. An explicit list is plain and reads like the constants above it. Its cost is that a new column must be added to it too. I will state that in the header comment, which today only talks about the constants themselves, and in the class comment.

Initialization order matters. Static fields and static blocks run in text order, so the list and the map must come after DRYING_ATMOSPHERE, the last constant. If the list came earlier, it would not compile, because Java rejects a forward reference to a static field by its simple name. So everything new goes at the end of the class, and the static block comes after both the list and the map.

Edge cases for the lookup. A name that does not exist gives null, as the comment says. Matching is exact and case-sensitive, the way map keys behave. A null argument also gives null, because HashMap.get accepts null. All 32 strings differ, so no entry overwrites another. The map stays private and is only read after class initialization, so it needs no wrapping. No existing constant, name or string changes, so the report's getColumnName() calls and the input field in the entry class behave exactly as they do now.

Some examples. Today there is no way to get EARTH_MOIST from the string "earth_moist" except by comparing against each constant by hand. Afterwards, getColumn("earth_moist") returns EARTH_MOIST. getColumn("Earth_Moist") and getColumn("humidity") return null. ALL_COLUMNS.size() is 32, its first element is ACTIVITY_NUMBER and its last is DRYING_ATMOSPHERE. Calling add or remove on it throws UnsupportedOperationException.

A test should check several things. The list size equals the number of public static ColumnType fields; reflection is fine inside a test as a check. The list contains no null, which catches a bad declaration order. For every element, getColumn of its getColumnName() returns that same instance. An unknown name and null both return null. The list rejects modification. The first check is the one that catches a column added without updating the list. The java.util imports for Arrays, Collections, HashMap, List and Map must be added too.

@@ -2,14 +2,22 @@
  * Constant ColumnType descriptors for the columns of the finding table, each bound to TABLENAME so
  * that it knows its table. Code refers to columns through these constants, and DataRow keys its
  * values by the column name given here, so renaming a column string changes the key under which
- * values are stored and read. None of these columns is marked mandatory.
+ * values are stored and read. None of these columns is marked mandatory. Every constant is also
+ * listed in ALL_COLUMNS, which getColumn uses to map a column name back to its constant, so a new
+ * column has to be added to that list as well.
  */
 package com.soldaza.carebook.database.managers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.fentalia.vetmed.xbook.api.datatype.ColumnType;
 
 /**
- * Columns of the finding table.
+ * Columns of the finding table, available one by one, as an ordered list, and by column name.
  */
 public final class CBFindingManager {
 
@@ -56,4 +64,32 @@
 	 * CBFindingEntry pairs this column with the drying_atmosphere code table service and manager.
 	 */
 	public static final ColumnType DRYING_ATMOSPHERE = new ColumnType(TABLENAME, "drying_atmosphere");
+
+	/**
+	 * All columns of the finding table, in the order in which they are declared above. The list
+	 * cannot be modified. It must stay below the last column constant so that none of its elements
+	 * is still null when it is built.
+	 */
+	public static final List<ColumnType> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_NUMBER, ACTIVITY_NAME, COUNTY, COMMUNITY, DISTRICT, FINDING_NUMBER, FIND_ADDRESS,
+			FIND_LABEL_NUMBER, BASIC_MATERIAL, EDITOR, TIME, PERIOD_FROM, PERIOD_TO, COMMENTS, WET,
+			EARTH_MOIST, DRY, MOULDY, FRAGMENTED, DEFORMED, CORRODED, ANTIQUE_DAMAGED, RECENT_DAMAGED,
+			DISTURBED, PRETREATED_WITH, WEIGHT, OVERLAYS, EXPLANATION, CB_FIND_DESCRIPTION,
+			TECHNOLOGICAL_INVESTIGATION, RESULTS, DRYING_ATMOSPHERE));
+
+	private static final Map<String, ColumnType> COLUMNS_BY_NAME = new HashMap<>();
+
+	static {
+		for (ColumnType column : ALL_COLUMNS) {
+			COLUMNS_BY_NAME.put(column.getColumnName(), column);
+		}
+	}
+
+	/**
+	 * Returns the column of the finding table with the given column name, or null if the table has
+	 * no such column. The name must match exactly, in the same way as DataRow keys.
+	 */
+	public static ColumnType getColumn(String columnName) {
+		return COLUMNS_BY_NAME.get(columnName);
+	}
 }
